The passenger-list test helpers can only read rows that fit inside one fixed 1080×1920 frame. Any adapter position below that frame has no bound holder, so the row helper returns null and the order reader returns "?". A wait on a longer list, or on a list with expanded rows, then polls until it times out instead of reading the list. Tests should be able to read and act on every row the adapter holds, however far down it sits. A case should check this against a frame much shorter than the expanded list.

Every screen check in these tests goes through `row`. It measures and lays out the RecyclerView at exactly 1080 by 1920 pixels, then asks `findViewHolderForAdapterPosition` for the position. Its own comment says positions outside that frame get no holder and come back as null. `orders` builds on `row`. It walks every adapter position, and the first null turns the whole result into "?". Waits treat "?" as "not ready yet" and keep polling.

That works today only because the seeded routes are short: two orders on R1, and at most four after the in-app payment test books two more. The limit is built into the helper, though. A list whose rows reach past 1920 pixels, for example once the header toggle expands each unpaid row into ten lines of text and buttons, cannot be read at all. The failure is also misleading. The wait times out as if the backend never answered, when in fact the rows are there and only off screen.

I want `row` to reach any position the adapter holds. When the plain layout finds no holder but the position is within the adapter's item count, the helper should scroll there with `scrollToPosition` and lay out again. RecyclerView binds the rows around the requested position on the next layout pass, so the second lookup finds the holder. This matches what a user does: scroll until the row is visible, then read or tap it.

The other approach the code suggests is to make the frame taller, or to measure the RecyclerView unbounded so every row binds. A taller frame only moves the cliff further down. An unbounded measure contradicts the helper's own promise to lay the list out "as the screen shows it", and it would stop exercising the recycling a real phone does. Scrolling keeps the phone-sized frame and keeps layout honest.

I also want tests to be able to choose the frame height. With a fixed 1920-pixel frame and R1 capped at six seats, no seeded list is long enough to prove the scrolling path is taken. So I give `row` and `orders` overloads that take a height. The existing one-argument forms delegate with a named screen height, and the shared width and height become constants at the top of the class. Callers elsewhere keep calling `orders(rv)` and comparing against `PassengerTest.R1_ORDERS`, so those signatures and that value must stay exactly as they are. They do: the one-argument forms lay out the same 1080 by 1920 frame as before. The measuring and laying out move into a small `layout` helper, because the scroll path needs them twice.

The guard on the scroll matters for the waits that exist today. The first test in this file polls `row(routes, 1) != null` until the running routes have loaded. Before the load, the adapter has fewer than two items. Scrolling there would be meaningless, and it must still return null so the wait keeps polling. So the helper scrolls only when the adapter exists, the index is not negative and the index is below `getItemCount()`. Otherwise it returns null as it does now. "Null while absent" keeps its meaning: absent from the adapter, no longer "absent from the frame".

Scrolling leaves the list scrolled, and that is the edge case to think about. After reading row 4 in a short frame, row 0 may have scrolled out. The next `row(rv, 0, ...)` then finds no holder, sees that 0 is a valid position and scrolls back. So no call depends on where an earlier call left the list. In a 1920-pixel frame holding today's short lists, the first lookup always succeeds and the scroll branch never runs. The existing tests therefore see the same views they do now.

`orders` keeps its "?" convention. After this change a null from `row` means the position vanished between reading `getItemCount()` and the lookup, for example while a reload swaps the data, or that a layout pass bound nothing. Either way "?" still never equals an expected list, and the wait polls again. I adjust that comment so it no longer suggests the cause is a row outside the frame. I also update the file's header comment, which says `row` forces a layout; it should now mention the scrolling.

For the new case I need a list that cannot fit a short frame. R1's home row reads "已订3人，余3座", so three more one-adult bookings fill it. I create them at the backend before opening the list, the way the unpaid-first test does. That gives five orders. Unpaid ones come first in server order and the paid O1 comes last, so the expected reading is "13622223333 未支付;13600000001 未支付;13600000002 未支付;13600000003 未支付;13611112222 已支付;". I first wait for that reading at the normal frame. Then I tap the header toggle so every row expands, and check that its label reads "收起", as the existing test does.

In a 400-pixel frame, five expanded rows cannot all be bound at once. Under the present `row`, `orders` with any frame that cuts off the fourth row gives "?" no matter how long one waits. Under the new helper, `orders(rv, 400)` scrolls to each position in turn and gives the same five-entry string as the full frame. The test asserts exactly that.

Beyond the string, the test pins down three more things. The last row, reached only by scrolling, must be O1 with its expanded details and no action buttons, using the same text block the first test expects for O1: "13611112222\n2 人\n已支付\n柯桥站 · 柯桥万达广场\n杭州东站 · 杭州东站\n两件行李\n". Scrolling back must find row 0 again, with "13622223333" in `tv_mob`. And position 5, which the adapter does not have, must give null rather than triggering a scroll. That last check needs `assertNull`, so I import it alongside the other JUnit asserts.

Reading is not enough if a test cannot act on the row it reached. So the case also taps `ll_click_open` on the fourth row, 13600000003, which starts outside the short frame. It then checks that `ll_open` on that row is `GONE`, the same single-row collapse the first test checks on a visible row. Finally, reading the list again at the full 1920 frame must give the five-entry string unchanged. This shows that a scrolled list does not disturb the default readers the other tests use.

I keep the booking calls inline with the same query string the other tests use, because a shared helper for one new caller would be out of proportion. The JSON result is not needed here, since the list reload shows the bookings. Nothing else changes: the dialogs, the QR scanning and the payment flows keep their existing checks, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the passenger list of a running route against the test backend: row layout and expansion,
  * dialling, cancelling, QR and in-app payment, and the ordering of unpaid before paid orders.
  * Static helpers are shared with OrderAddTest. row forces a layout so adapter positions have bound
- * views, orders reads each row into "mob state;" text, and openWith fetches the running routes and
+ * views, scrolling to positions that lie below the frame, orders reads each row into "mob state;"
+ * text (in a phone-sized frame or a given shorter one), and openWith fetches the running routes and
  * launches a screen with the chosen route as JSON. Tests poll with waitUntil because loads finish
  * after the action that starts them. Native graphics mode lets scan draw the QR image and decode
  * it with ZXing.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +50,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PassengerTest extends BackendCase {
 
+    /** The phone-sized frame rows are laid out in unless a test asks for a shorter one. */
+    static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
+
     /** The row at a position, laid out as the screen shows it (null while absent). */
     static View row(RecyclerView rv, int i) {
-        // Measuring and laying out at a fixed phone-sized frame makes the RecyclerView bind its
-        // holders; without this, findViewHolderForAdapterPosition finds none.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-        // Positions outside the 1920-pixel frame have no holder and give null.
+        return row(rv, i, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The row at a position in a frame of the given height, scrolled into the frame when it lies
+     * below or above it (null while the adapter has no such position).
+     */
+    static View row(RecyclerView rv, int i, int height) {
+        RecyclerView.ViewHolder holder = layout(rv, height).findViewHolderForAdapterPosition(i);
+        if (holder == null && rv.getAdapter() != null && i >= 0 && i < rv.getAdapter().getItemCount()) {
+            // The position exists but lies outside the frame: scrolling there and laying out
+            // again binds it, as a user scrolling the list would.
+            rv.scrollToPosition(i);
+            holder = layout(rv, height).findViewHolderForAdapterPosition(i);
+        }
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out at the screen width and the given height. */
+    static RecyclerView layout(RecyclerView rv, int height) {
+        // Measuring and laying out at a fixed frame makes the RecyclerView bind its holders;
+        // without this, findViewHolderForAdapterPosition finds none.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, height);
+        return rv;
     }
 
     /** Opens a screen with the running route as MainActivity hands it on ("route" extra). */
@@ -76,13 +99,18 @@
 
     /** The orders as read on screen: "mob state;" per row. */
     static String orders(RecyclerView rv) {
+        return orders(rv, SCREEN_HEIGHT);
+    }
+
+    /** The orders as read in a frame of the given height, each row scrolled to in turn. */
+    static String orders(RecyclerView rv, int height) {
         StringBuilder out = new StringBuilder();
         // The adapter null check makes this return an empty string before the list has its
         // adapter.
         for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            View row = row(rv, i);
-            // One unbound row turns the whole result into "?", which never equals an expected
-            // list, so waits keep polling.
+            View row = row(rv, i, height);
+            // One unbound row (the list changed while being read) turns the whole result into
+            // "?", which never equals an expected list, so waits keep polling.
             if (row == null) return "?";
             TextView mob = row.findViewById(R.id.tv_mob);
             // Rows without a tv_mob are skipped rather than failing the cast.
@@ -294,4 +322,42 @@
         waitUntil("orders", () -> "13622223333 未支付;13600000002 未支付;13611112222 已支付;13600000001 已支付;"
                 .equals(orders(rv)));
     }
+
+    /** A frame far shorter than the expanded list, so most rows start outside it. */
+    static final int SHORT_FRAME = 400;
+
+    @Test
+    public void rowsOutsideAShortFrameAreScrolledTo() throws Exception {
+        signIn(DRIVER);
+        // R1 has 3 free seats: three one-adult bookings fill it, giving five orders in all.
+        for (String mob : new String[] {"13600000001", "13600000002", "13600000003"}) {
+            call("POST", "/app/cj/du/order/create", "rid=R1&mob=" + mob + "&sid=S1&tid=S3&saddr=a&taddr=b"
+                    + "&sloc=120.4905,30.0862&tloc=120.2126,30.2908&memo=&adult=1&child=0&thing=0&rmob=");
+        }
+        list = openWith(this, RoutePuserListActivity.class, "R1");
+        rv = list.findViewById(R.id.rv_order);
+        // Unpaid O2 and the new bookings in server order, then the paid O1.
+        String all = "13622223333 未支付;13600000001 未支付;13600000002 未支付;13600000003 未支付;13611112222 已支付;";
+        waitUntil("orders", () -> all.equals(orders(rv)));
+
+        // Expanded, the five rows cannot all be bound in the short frame at once.
+        list.findViewById(R.id.tv_state).performClick();
+        assertEquals("收起", text(list, R.id.tv_state));
+        assertEquals(all, orders(rv, SHORT_FRAME));
+        // The last row, reached by scrolling, is the paid O1 with its details and no buttons.
+        assertEquals("13611112222\n2 人\n已支付\n柯桥站 · 柯桥万达广场\n杭州东站 · 杭州东站\n两件行李\n",
+                texts(row(rv, 4, SHORT_FRAME)));
+        // The first row is reached again by scrolling back.
+        assertEquals("13622223333", text(row(rv, 0, SHORT_FRAME), R.id.tv_mob));
+        // A position the adapter lacks stays null instead of scrolling.
+        assertNull(row(rv, 5, SHORT_FRAME));
+
+        // A row reached by scrolling takes taps: its header collapses just that row.
+        row(rv, 3, SHORT_FRAME).findViewById(R.id.ll_click_open).performClick();
+        assertEquals("13600000003", text(row(rv, 3, SHORT_FRAME), R.id.tv_mob));
+        assertEquals(View.GONE, row(rv, 3, SHORT_FRAME).findViewById(R.id.ll_open).getVisibility());
+
+        // The phone-sized frame still reads the whole list after the scrolling.
+        assertEquals(all, orders(rv));
+    }
 }
